The loop that drains the queued book urls is wasteful in two situations. While the queue is empty and the scope is still active, it spins without ever pausing and keeps a thread busy for nothing. When threadCount books are already refreshing, it sleeps a fixed 500 ms, so a slot that frees early stays unused for the rest of that time.

An idle loop should cost next to nothing, and a freed slot should be filled promptly. A newly queued url may start up to about 100 ms later than today, but no more.

The loop in bookTocQueue runs for as long as scope.isActive holds. When queuedUrls is empty, it cancels refreshJob, sets it to null and goes straight back to the while condition. Nothing in that branch suspends, so an active scope with an empty queue means a busy loop that occupies one thread completely. If that thread belongs to a small pool, the refreshes and their callbacks probably compete with the loop for it.

The opposite problem sits in the else branch. With threadCount books running, the loop calls delay(500), and nothing can shorten that pause. The onFinally callback removes the url from runningUrls, which frees the slot, but the loop only notices when the delay is over. Both problems have the same cause: the loop has no way to learn that something has happened, so it either asks constantly or asks too rarely.

I give the loop a channel, slotFreed, to which onFinally sends after it has removed the url. Both waiting branches then receive from that channel under withTimeoutOrNull. A shorter fixed delay in the else branch would be simpler, but it only trades unused slot time against more wake-ups. A plain delay in the empty branch would stop the spin, yet it would not react when a cancelled refresh puts its url back. The channel is conflated because a signal carries no data. Every pass reads the sets afresh, so one pending signal stands for any number of finished refreshes.

Both waits still need a limit. Urls enter queuedUrls from code that does not know about this channel, so the idle loop has to look again by itself, and I set that limit to 100 ms. This is the one cost a caller can notice: a url queued just after a look waits up to about 100 ms, where the spinning loop takes it almost at once. For a table-of-contents refresh that seems a fair price. In the full case I keep 500 ms as the upper limit, which also covers a slot that opens without a signal, for example if threadCount is raised meanwhile.

Take threadCount 3 with three urls running and a fourth queued. If one refresh ends 20 ms into the pause, the present loop sleeps for the remaining 480 ms before it can start the fourth. With the signal it resumes right after the removal, finds two urls running and goes on to the fourth. Now take an empty queue in an active scope for one second with no refresh ending. The present loop goes round without a break for that whole second, while the new one makes about ten passes.

The order inside onFinally matters. If the signal came before runningUrls.remove, the loop could wake, still count three running urls and go back to waiting with the signal used up. For a similar reason I do not signal where onCancel puts the url back, because at that moment the url is probably still in runningUrls. A signal left over from an earlier refresh only causes one extra pass. Cancellation needs care as well, since refreshJob?.cancel() may end the very scope that the loop checks. I therefore test scope.isActive before the idle wait, so that in this case the function still returns normally. If the loop's own job is cancelled while scope stays active, the idle wait throws CancellationException, just as delay(500) already does in the full case. It still has to be checked that whoever queues urls starts a new loop when refreshJob is null.

A test with virtual time should pin down three things. An empty queue must let the test scheduler advance instead of hanging, and a url added during the idle wait must start within 100 ms. With all slots taken, the end of one refresh must let the next url start without the clock moving on to 500 ms. Finally, if cancelling refreshJob ends scope, bookTocQueue must return without an exception.

@@ -8,22 +8,36 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valtenix.smooth.room.appDb
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogManager
+
+/** Longest pause of an idle loop before it looks for newly queued urls again. */
+private const val IDLE_WAIT_MS = 100L
+
+/** Longest pause with threadCount books running if no refresh signals its end. */
+private const val FULL_WAIT_MS = 500L
 
 /** Drains the queued book urls, refreshing at most threadCount books at a time. */
 internal suspend fun BookShelfViewModel.bookTocQueue(scope: CoroutineScope) {
+        // Every finished refresh sends a signal here to end a pause early. One pending signal is
+        // enough, because each pass of the loop reads the sets afresh.
+        val slotFreed = Channel<Unit>(Channel.CONFLATED)
         while (scope.isActive) {
             when {
                 queuedUrls.isEmpty() -> {
                     // Once the queue is empty, refreshJob is cancelled and cleared, but the loop
-                    // keeps polling while scope stays active.
+                    // keeps polling while scope stays active, with a pause between two looks.
                     refreshJob?.cancel()
                     refreshJob = null
+                    // The cancel above may have ended scope itself; then the loop just returns.
+                    if (scope.isActive) {
+                        withTimeoutOrNull(IDLE_WAIT_MS) { slotFreed.receive() }
+                    }
                 }
                 // With threadCount 3 and two urls running, one more url starts this pass; at three
-                // running the else branch waits 500 ms.
+                // running the else branch waits for a refresh to end, but 500 ms at most.
                 runningUrls.size < threadCount -> {
                     synchronized(this) {
                         val url = queuedUrls.firstOrNull() ?: return@synchronized
@@ -51,13 +65,14 @@
                             // lock the loop uses to take urls out.
                             synchronized(this@bookTocQueue) { queuedUrls.add(bookInfo.bookUrl) }
                         }.onFinally(dispatcher) {
-                            // Removing the url here frees a slot that the next pass of the loop
-                            // can fill.
+                            // Removing the url here frees a slot. The signal comes after the
+                            // removal, so the pass it wakes already sees the free slot.
                             runningUrls.remove(bookInfo.bookUrl)
+                            slotFreed.trySend(Unit)
                         }
                     }
                 }
-                else -> delay(500)
+                else -> withTimeoutOrNull(FULL_WAIT_MS) { slotFreed.receive() }
             }
         }
     }
